Remaking locator IDs can destroy IDs. When the source anchor or destination resource of a resource link's arc cannot be found, the destination locator's existing ID is cleared, even though nothing was computed to replace it. This happens even if another arc in the same declaration reaches the same locator and could supply an ID, because only the first arc counts. A locator should get its ID from any matching arc that allows it, and otherwise keep the one it has. A kept ID must not be given to another locator. IDs deliberately computed as empty should still be cleared.

The constructor walks every declaration and every link information in it, and for each destination locator it starts with newId as null. It calls createLocatorId only when both srcAnchor and destRes are found. After that it compares newId with the current ID and, if they differ and the link is a resource link, adds a LocatorIdEditCommand carrying newId. So null has two meanings: createLocatorId answered null, or createLocatorId was never asked. The second meaning is treated like the first, and the edit takes the existing ID away.

The set called locs makes this worse. A destination locator goes into it after its first matching arc, whether or not that arc led anywhere. If the first arc has a source that cannot be found and the second is sound, the second is never considered. The outcome then depends on the order of arcs in the declaration, which nobody running this command would expect.

Take a locator with ID label_1, reached by two matching arcs of one resource link. The first has no source anchor; for the second, suppose createLocatorId would answer label_A. Today newId is null at the first arc, null differs from label_1, and an edit to null is added; the second arc is skipped because locs already contains the locator. With the new behaviour the second arc is the chosen one, createLocatorId is asked, and the edit goes from label_1 to label_A.

Now drop the second arc, so that only the unresolvable one is left. Today the result is again an edit to null and label_1 is lost. Afterwards there is no edit for this locator, and label_1 stays in the document when the sequence runs. A locator that has no ID and no usable arc gets no edit today, since null is compared with null, and it gets none afterwards either.

The smallest fix would be to skip the comparison when an end is missing and to mark a locator as handled only once an arc works. That cures the loss, but it leaves a gap about uniqueness. Until now an unresolved locator gave up its ID; from now on it holds on to it, so that ID has to count as taken. The set passed to createLocatorId as newIds is the natural place to say so, as it already carries the IDs chosen so far.

The timing of that reservation decides the structure. If I put a kept ID into newIds at the moment an unresolvable arc turns up, a later sound arc for the same locator would find the locator's own ID taken, and it would probably be pushed to a different one for no reason. If I wait until the walk has passed, locators computed earlier could already have received it. Neither order works inside a single pass, so I separate choosing the arcs from computing the IDs.

The first pass therefore builds one map per declaration, from destination locator to the arc its ID will come from. An arc replaces the remembered one only if the remembered one is unresolved and the new one is resolved, so the first usable arc wins and a locator whose first arc is fine is still computed from that arc. At the end of each declaration the IDs of locators still without a usable arc go into newIds. The second pass then asks for IDs with all of those reserved.

Order matters here because each chosen ID influences the later ones. I use a LinkedHashMap, which keeps an entry in its original position when its value is replaced. A locator that switches to its second arc is thus still computed at the place of its first arc, and the edits are added in the same sequence as they would be today. The maps are kept in a list parallel to the declarations, so the second pass can hand createLocatorId the right declaration. Keeping one map per declaration also preserves the present rule that handling restarts for each of them.

I also move the resource link check into the filter. At present it sits next to the comparison, so for other links an ID may be computed and then thrown away. In the new arrangement a non-resource link must not reach the reservation step, because its locators were never candidates for an edit and this change has no business with them. The consequence is that createLocatorId is no longer asked on behalf of such links. It probably has no effect beyond its answer and perhaps some lookup state in map, but that is worth checking.

One case has to remain as it is: createLocatorId may itself answer null although both ends were found. That is a computed result, perhaps because the resolver's defaults ask for no ID, and it should still clear the current one. So the method that adds the edits skips a locator only when srcAnchor or destRes is missing, and it lets a null answer go through the comparison as before. Only non-null answers that lead to an edit are put into newIds, which is also today's rule.

The type filter keeps its meaning. An arc whose source locator type does not match linkType, or is 0 while canCreateNewLocator is false, is not considered at all, so it cannot rescue a locator either. The type passed to createLocatorId is now that of the chosen arc's source locator, which is the type belonging to the anchor passed beside it. For a locator whose first matching arc is sound, that is the same value as before.

The constructors keep their signatures. The link tool code builds this command for a schema or a linkbase and adds it to a larger command, and that goes on working unchanged. What it will notice is fewer edits that clear IDs, and an edit to a real ID where a later arc is usable. The ends of an arc are now looked up more than once, in the choice and again in the computation, which seems an acceptable price for not carrying them around in an extra structure. Everything still happens during construction, so the lookups all see the same document.

Tests should pin down four things. A locator whose only arc lacks a source anchor or a destination resource keeps its ID and produces no edit. A locator with a broken first arc and a sound second one gets the ID computed from the second, and that also holds when its correct ID is the one it already has, in which case no edit appears. A kept ID in the last declaration is already in newIds when the first declaration is computed. Finally, a null answer from createLocatorId with both ends present still yields an edit that clears the ID.

@@ -26,7 +26,12 @@
 import com.belnonex.xml.xbrl.xwand.common.XLinkDeclList;
 import com.belnonex.xml.xbrl.xwand.common.internal.XBRLDocumentInt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**************************************************
@@ -70,13 +75,18 @@
 		// passed into createLocatorId for the declarations after it.
 		Set newIds = new HashSet();
 		LinkbaseUtils.IdToObjectMap map = new LinkbaseUtils.IdToObjectMap();
+		// One map per declaration, in the order of decls: destination locator to the arc that its
+		// ID is computed from.
+		List arcsByDecl = new ArrayList();
 		
 		for (int i = 0, n = decls.size(); i < n; ++i) {
 			XLinkDecl decl = decls.get(i);
 			LinkInformationList infFromLoc = decl.getLinkInformationList();
 			// Restarts for each declaration: a destination locator reached through several arcs of
-			// the same declaration is handled only for its first arc.
-			Set locs = new HashSet();
+			// the same declaration is handled once, at the place of its first arc, but its ID comes
+			// from the first arc whose source anchor and destination resource are both found.
+			Map arcs = new LinkedHashMap();
+			arcsByDecl.add(arcs);
 			
 			for (int k = 0, m = infFromLoc.size(); k < m; ++k) {
 				LinkInformation inf = infFromLoc.get(k);
@@ -89,39 +99,23 @@
 				// canCreateNewLocator false keeps only type-2 locators; LINK_TYPE_ALL with false
 				// keeps every type except 0.
 				if ((locType != 0 || canCreateNewLocator)
-						&& (linkType == LINK_TYPE_ALL || locType == linkType)) {
+						&& (linkType == LINK_TYPE_ALL || locType == linkType)
+						&& isResourceLink(inf)) {
 					
-					Anchor srcAnchor = LinkbaseUtils.getSrcAnchor(inf);
-					Resource destRes = LinkbaseUtils.getDestResource(inf);
-					String role = destLocFromLoc.getRole();
-					LinkModel lmodel = inf.getOwnerLinkModel();
-					
-					if (!locs.contains(destLocFromLoc)) {
-						String currentId = destLocFromLoc.getId();
-						String newId = null;
-						// An ID is computed only when both the source anchor and the destination
-						// resource are found; otherwise newId stays null and is compared as null
-						// below.
-						if (srcAnchor != null && destRes != null) {
-							newId = LinkbaseUtils.createLocatorId(
-									locType, decl, destLocFromLoc, srcAnchor, destRes, role, resolver, newIds, map);
-						}
-						
-						// Edits are added only for links whose owner model is a resource link; a
-						// non-null new ID then goes into newIds for later createLocatorId calls.
-						if (!XWandUtils.s_equals2(newId, currentId) && isResourceLink(inf)) {
-							addCommand(new LocatorIdEditCommand(owner, 
-									new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(lmodel), inf, destLocFromLoc), newId));
-							if (newId != null) {
-								newIds.add(newId);
-							}
-						}
-						
-						locs.add(destLocFromLoc);
+					LinkInformation known = (LinkInformation) arcs.get(destLocFromLoc);
+					if (known == null || (!isResolved(known) && isResolved(inf))) {
+						arcs.put(destLocFromLoc, inf);
 					}
 				}
 			}
 			
+			reserveKeptIds(arcs, newIds);
+		}
+		
+		// Runs only after all declarations are scanned, so newIds already holds every ID that stays
+		// with an unresolved locator.
+		for (int i = 0, n = decls.size(); i < n; ++i) {
+			addEditCommands(owner, decls.get(i), (Map) arcsByDecl.get(i), resolver, newIds, map);
 		}
 	}
 	
@@ -134,5 +128,50 @@
 		return lmodel instanceof ResourceLinkModel ? LinkbaseUtils.isResource((ResourceLinkModel) lmodel) : false;
 	}
 	
+	/**
+	 * True when both ends that createLocatorId needs are found.
+	 */
+	private boolean isResolved(LinkInformation inf) {
+		return LinkbaseUtils.getSrcAnchor(inf) != null && LinkbaseUtils.getDestResource(inf) != null;
+	}
+	
+	/**
+	 * Puts the IDs of locators without a resolved arc into newIds. These locators are not edited,
+	 * so their IDs stay in use.
+	 */
+	private void reserveKeptIds(Map arcs, Set newIds) {
+		for (Iterator it = arcs.values().iterator(); it.hasNext();) {
+			LinkInformation inf = (LinkInformation) it.next();
+			String currentId = inf.getDestLocator().getId();
+			if (currentId != null && !isResolved(inf)) {
+				newIds.add(currentId);
+			}
+		}
+	}
+	
+	private void addEditCommands(Object owner, XLinkDecl decl, Map arcs,
+			DefaultValueResolver resolver, Set newIds, LinkbaseUtils.IdToObjectMap map) {
+		for (Iterator it = arcs.values().iterator(); it.hasNext();) {
+			LinkInformation inf = (LinkInformation) it.next();
+			Locator destLoc = inf.getDestLocator();
+			Anchor srcAnchor = LinkbaseUtils.getSrcAnchor(inf);
+			Resource destRes = LinkbaseUtils.getDestResource(inf);
+			if (srcAnchor == null || destRes == null) {
+				continue;
+			}
+			
+			// A null from createLocatorId is a computed result and still clears the current ID.
+			String newId = LinkbaseUtils.createLocatorId(inf.getSrcLocator().getLocatorType(),
+					decl, destLoc, srcAnchor, destRes, destLoc.getRole(), resolver, newIds, map);
+			if (!XWandUtils.s_equals2(newId, destLoc.getId())) {
+				addCommand(new LocatorIdEditCommand(owner, 
+						new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(inf.getOwnerLinkModel()), inf, destLoc), newId));
+				if (newId != null) {
+					newIds.add(newId);
+				}
+			}
+		}
+	}
+	
 
 }
